Code that watches for configuration changes can only register for everything. A listener that cares about one kind of configuration is still called when any other kind is created, changed or removed, and has to sort out the irrelevant events itself.

Let callers register a change listener for a given configuration class, so that it hears only about configurations of that class or its subclasses, and let them withdraw that registration again. A missing class should be refused when registering. Existing registrations, and events raised through the existing public fire methods, must behave as they do now.

The directory keeps its change listeners in one flat list, listeners_. addConfigurationChangeListener takes a listener and nothing else, and puts it into that list, so there is no point at which a caller can say what it is interested in. On the delivery side, the removal path shows the consequence: it takes an iterator over the whole of listeners_ and calls configurationRemoved on each entry. Nothing about the configuration itself plays any part in who gets called.

That is awkward because reading is already done by class elsewhere in the program: ConfigurableFactory asks the directory for configurations by handing it the class from getConfigurationClass. Someone who reads one kind of configuration and then wants to stay up to date has to listen to every kind and throw most events away. The need is therefore a registration that carries a class, matched by the same superclass idea, so that a listener for a general type also hears about its more specific ones.

I considered wrapping the listener in a small filtering adapter and leaving the list as it is. The adapter would have to pull the configuration out of the ConfigurationChangeEvent, and would also have to be found again when the caller removes its own listener, which is not the object in the list. The event handlers are a better place to decide, because each one has the class of the event in hand as cl when it fires. Passing cl along avoids relying on anything the event object may or may not offer.

Using cl rather than asking the fetched config for its class also matters for removal. That handler calls getObjectByGuid for an object that is being taken away, and the lookup may well come back with nothing useful. The class is independent of that result, so the matching itself cannot fail on an absent configuration. I assume cl is normally the concrete class, or at least the type callers register for; if the topology manager reports a more general type, a listener for a narrower one stays silent, and that still has to be checked.

For storage I keep listeners_ untouched and add a second map from class to a list of listeners. The general path then remains exactly the loop it is today, with the same order and the same treatment of a listener that is added twice. Within one class, listeners are called in the order they were registered. Between different classes no order is promised, since the map is a HashMap, and I see no reason for anyone to depend on one.

Delivery gets a private two-argument form of each of the three fire methods. It calls the existing public method first and then the listeners whose class matches. That order is deliberate: a class-bound listener that throws cannot keep a general listener from hearing about the event. The reverse does hold, in that an exception from a general listener means the class-bound ones are not reached, and it goes up to the handler's catch for Exception as it would today.

The public one-argument methods know only the event, not its class, so they cannot choose among class-bound listeners. I leave them reaching the general listeners alone. Anyone who raises an event through them today gets precisely what they got before, and the task says so openly. Making the new forms public would widen the interface for a need that nothing in this code suggests.

Take a general listener A and a listener B that only wants FooConfig, and let a configuration of an unrelated type BarConfig be removed. Under the present lines both sit in listeners_, so configurationRemoved is called twice, once on A and once on B, and B has to discard the call. With B registered for FooConfig.class, A is called once and B not at all, because FooConfig is not assignable from the Bar class. When a class implementing FooConfig is removed instead, A and B are each called once.

A listener may be registered under more than one class. If it is added for Configuration.class and again for FooConfig.class, a Foo event reaches it twice and a Bar event once. I keep that simple rule, one call per matching registration, because it mirrors the general list, where adding a listener twice also puts it there twice. Removing duplicates would raise the question of which registration a later removal undoes.

Removal needs the class as well, and takes away one registration of that listener under that class. A class nobody registered for, or a listener that is not in its list, is quietly ignored, just as listeners_.remove ignores an unknown listener. The existing one-argument removal still touches only the general list, so the two kinds of registration never undo each other. An emptied list may stay in the map; it costs next to nothing and matches no one.

A null class deserves an immediate refusal. The map would accept it as a key, and the failure would then surface inside the matching on later events, where it would deprive other class-bound listeners of their calls and end up in the handler's general catch. An IllegalArgumentException at registration points at the mistake directly. For threads, I guard the map with synchronized blocks, the way the handlers guard cache_, and copy the matching listeners before calling them. No callback then runs while the lock is held, and a class-bound listener may withdraw itself from within its own call without upsetting the loop.

A test should pin down that a class-bound listener hears created, changed and removed events for its class and for a subclass, and none for an unrelated class, while a general listener hears all of them once. It should also check that withdrawal under the right class stops delivery, that withdrawal under a different class does not, that a null class is refused, and that a public one-argument fire call reaches only general listeners.

@@ -212,11 +212,45 @@
     }
     
     /**
+     * Add change listener for one kind of configuration
+     * @param l Listener, called once for each matching registration
+     * @param configurationSuperClass Superclass, the listener only hears about configurations
+     * of this class or its subclasses
+     */
+    public void addConfigurationChangeListener(ConfigurationChangeListener l, Class configurationSuperClass) {
+        if (configurationSuperClass == null) {
+            throw new IllegalArgumentException("No configuration class given for listener");
+        }
+        synchronized (classListeners_) {
+            ArrayList<ConfigurationChangeListener> registered = classListeners_.get(configurationSuperClass);
+            if (registered == null) {
+                registered = new ArrayList<ConfigurationChangeListener>();
+                classListeners_.put(configurationSuperClass, registered);
+            }
+            registered.add(l);
+        }
+    }
+    
+    /**
      * Remove listener
      * @param l Listener
      */
     public void removeConfigurationChangeListener(ConfigurationChangeListener l) {
         listeners_.remove(l);
+    }
+    
+    /**
+     * Remove listener that was added for one kind of configuration
+     * @param l Listener
+     * @param configurationSuperClass Superclass the listener was added with
+     */
+    public void removeConfigurationChangeListener(ConfigurationChangeListener l, Class configurationSuperClass) {
+        synchronized (classListeners_) {
+            ArrayList<ConfigurationChangeListener> registered = classListeners_.get(configurationSuperClass);
+            if (registered != null) {
+                registered.remove(l);
+            }
+        }
     }
     
     /**
@@ -255,6 +289,45 @@
             ConfigurationChangeListener l = i.next();
             l.configurationRemoved(evt);
         }
+    }
+    
+    /** Fire change event to general listeners, then to those added for a matching class */
+    private void fireConfigurationChanged(ConfigurationChangeEvent evt, Class configurationClass) {
+        fireConfigurationChanged(evt);
+        for (ConfigurationChangeListener l : getClassListeners(configurationClass)) {
+            l.configurationChanged(evt);
+        }
+    }
+    
+    /** Fire created event to general listeners, then to those added for a matching class */
+    private void fireConfigurationCreated(ConfigurationChangeEvent evt, Class configurationClass) {
+        fireConfigurationCreated(evt);
+        for (ConfigurationChangeListener l : getClassListeners(configurationClass)) {
+            l.configurationAdded(evt);
+        }
+    }
+    
+    /** Fire removed event to general listeners, then to those added for a matching class */
+    private void fireConfigurationRemoved(ConfigurationChangeEvent evt, Class configurationClass) {
+        fireConfigurationRemoved(evt);
+        for (ConfigurationChangeListener l : getClassListeners(configurationClass)) {
+            l.configurationRemoved(evt);
+        }
+    }
+    
+    /**
+     * Get a copy of the listeners added for the class or one of its superclasses
+     */
+    private ArrayList<ConfigurationChangeListener> getClassListeners(Class configurationClass) {
+        ArrayList<ConfigurationChangeListener> matching = new ArrayList<ConfigurationChangeListener>();
+        synchronized (classListeners_) {
+            for (Class c : classListeners_.keySet()) {
+                if (c.isAssignableFrom(configurationClass)) {
+                    matching.addAll(classListeners_.get(c));
+                }
+            }
+        }
+        return matching;
     }
     
     /**
@@ -291,7 +364,7 @@
 				// sees the new state.
 				synchronized (cache_) { cache_.put(ev.getObjectGuid(), config); }
 				ConfigurationChangeEvent cevt = new ConfigurationChangeEvent(config, old);
-				fireConfigurationChanged(cevt);
+				fireConfigurationChanged(cevt, cl);
 			} catch (ClassNotFoundException e) {
 				LOG.warning("Class loading problem (ignore if not configuration class):" + e.getMessage());
 			} catch (Exception e) {
@@ -317,7 +390,7 @@
 				// Newly created configurations are cached so their later modifications produce
 				// change events.
 				synchronized (cache_) { cache_.put(ev.getObjectGuid(), config); }
-				fireConfigurationCreated(cevt);
+				fireConfigurationCreated(cevt, cl);
 			} catch (ClassNotFoundException e) {
 				LOG.warning("Class loading problem (ignore if not configuration class):" + e.getMessage());
 			} catch (Exception e) {
@@ -340,7 +413,7 @@
 				//Do it
 				Configuration config = (Configuration) topo_.getObjectByGuid(ev.getObjectGuid());
 				ConfigurationChangeEvent cevt = new ConfigurationChangeEvent(config);
-				fireConfigurationRemoved(cevt);
+				fireConfigurationRemoved(cevt, cl);
 			} catch (ClassNotFoundException e) {
 				LOG.warning("Class loading problem (ignore if not configuration class):" + e.getMessage());
 			} catch (Exception e) {
@@ -352,5 +425,6 @@
 	private TopologyManager topo_;
     private SessionContext session_;
     private ArrayList listeners_ = new ArrayList();  //Config change listeners
+    private final HashMap<Class, ArrayList<ConfigurationChangeListener>> classListeners_ = new HashMap<Class, ArrayList<ConfigurationChangeListener>>();  //Listeners by configuration class
     private HashMap cache_ = new HashMap();  //Caches known objects
 }
